Paging through group members is broken. After a full page, the list claims there is nothing more to load, and when it is actually exhausted it keeps offering more. Also, a group with no members never shows the empty tip. Both should follow the server's total and the real item count.

In onParse, hasMore is derived from the server total compared with the items already in the adapter plus this page's itemCount plus one. The comparison is inverted: when the total is larger, meaning more members remain, hasMore is set to false, and otherwise to true. The comment above it even works through the case where total 30, 10 shown and 10 new gives 30 > 21 and "hasMore becomes false", which is exactly the wrong answer. The extra "+ 1" shifts the boundary as well.

Two examples show it. With total 30, 10 shown and 10 new, the present code computes 30 > 21 and sets hasMore to false, so paging stops at 20 of 30 members. The new code computes 30 > 20 and sets it to true. With total 20, 10 shown and 10 new, the present code computes 20 > 21, which is false, so hasMore becomes true and another empty page is requested. The new code computes 20 > 20, which is false, so hasMore becomes false. The boundary case, total 21 with 20 loaded, must still report more. The fix assigns the comparison directly, without the "+ 1". That is clearer than keeping the if/else and swapping its branches. The comment is rewritten to match.

The second defect is in onSuccess. The empty-state check reads adapter.items.size() + 1 == 0, which can never hold, so showEmpty is never called even when the group has no members. It becomes an isEmpty check. Because that branch now really runs, it also has to respect the emptyView null case that the stopLoading call just above already guards against. Otherwise a list without an empty view would crash on an empty reply.

The footer logic that reads hasMore stays as it is. It now simply receives the correct value. A test should load pages against totals of 30, 20 and 21 and check hasMore after each page. It should also check that an empty first page with showEmptyTip set calls showEmpty with the adapter's emptyText. Refreshes probably clear the adapter's items before this callback appends, which still has to be checked, but the arithmetic is correct either way for the appended page.

@@ -58,14 +58,9 @@
 		if (pageData != null) {
 			itemCount = pageData.items.size();
 			
-			// Compares the server total with items already shown plus this page plus one; e.g.
-			// total 30, 10 shown and 10 new gives 30 > 21, so hasMore becomes false.
-			if (pageData.total > adapter.items.size() + itemCount + 1) {
-				adapter.hasMore = false;
-			}
-			else {
-				adapter.hasMore = true;
-			}
+			// More pages remain while the server total exceeds the items already shown plus
+			// this page; e.g. total 30, 10 shown and 10 new gives 30 > 20, so hasMore is true.
+			adapter.hasMore = pageData.total > adapter.items.size() + itemCount;
 			
 		}
 	}
@@ -84,7 +79,8 @@
 			adapter.emptyView.stopLoading();
 		}
 
-		if (adapter.items.size() + 1 == 0 && adapter.showEmptyTip) {
+		if (adapter.items.isEmpty() && adapter.showEmptyTip
+				&& adapter.emptyView != null) {
 			adapter.emptyView.showEmpty(adapter.emptyText);
 		}
 
